Opening a local-offline or mini-app page through a file URI drops everything after the path. A link such as one to local-offline.shop/index.html?id=3#/detail resolves to the right file, but the file URI that comes back carries neither the query nor the fragment. Pages that read their parameters from the query, or that route on the hash, open at their default state instead of the requested one. The file URI built for these two forms should keep the original query and fragment. File lookup and the mares form should behave exactly as they do today.

Today, for the mini-app and local-offline forms, parse keeps only three things from a URI: an app key, a relative file path and a UrlType. For the mini-app form the path comes from uri.getPath(). For the local-offline forms it comes either from uri.getPath() or from the host joined with that path. Both getPath and the split of that result exclude the query and the fragment, so the model knows nothing about them.

The instance getFileUri calls getFile and turns the resulting File into a string with Uri.fromFile(file).toString(). The static getFileUri(String) does the same through the static getFile(String). A file built from a path alone can only produce a plain file URI. Whatever followed the path in the original link is lost at parse time, and nothing later can recover it.

This matters because the fragment code loads the page with webView.loadUrl(BridgeLocalOfflineModel.getFileUri(url), header). A single-page app packaged as a fast app usually routes on the hash, and ordinary pages read their parameters from location.search. Both arrive empty. Take the input local-offline.shop/index.html?id=3#/detail under any non-mares scheme. The key is shop, the file path is /index.html, and getFileUri returns the file URI of the resolved file under the shop offline directory and the current version, ending in /index.html and nothing more. With the change the same input returns that file URI followed by ?id=3#/detail.

The fix needs two things. The model has to remember the query and fragment when it parses a URI, and getFileUri has to attach them to the file URI it builds. I store them as two new fields beside the existing ones. A small private method copies uri.getEncodedQuery() and uri.getEncodedFragment() into those fields and returns the model, so each parse branch can chain it onto its own result.

I take the encoded forms on purpose. A query such as q=a%26b decodes to q=a&b, which would turn one parameter into two if it were written back. Keeping the text as it was written and reattaching it with Uri.Builder's encodedQuery and encodedFragment makes the page see exactly the string the link carried.

One obvious alternative is to append the raw text after the last path character of the original string. That would mean searching for ? and # by hand and duplicating rules that Uri already applies. Another is to change getFilePath so it carries the query. That is worse, because getFile concatenates the file path into a filesystem path. BridgeOffLineProvider also builds File objects from getFilePath, so a query there would break lookup and the version-directory check. Keeping the query and fragment out of mFilePath leaves getFile, isValidData and isInsideDirectory untouched.

Only the mini-app and local-offline branches record the location. In the mares form the query is not page state. It holds the version and downloadUrl parameters that parse already pulls out, and those models never resolve through getFile, which returns null for them because their key is null. So that branch stays as it is, and its query and fragment stay null.

In the local-offline branch the model may still be null at the end. That happens when the host starts with local-offline but is neither exactly local-offline nor a two-part name with local-offline first. So the location is attached only when a model exists, and the branch still returns null otherwise. The mini-app branch always builds a model once the host passes the two-part check, so the call can be chained there directly.

On the output side the instance getFileUri keeps its null return when getFile yields null. When getFile succeeds it builds the URI through Uri.fromFile(file).buildUpon() and sets the query and fragment only when they are non-empty. A link ending in a bare ? or # therefore gives the same plain file URI as today rather than one with a dangling separator. The mini-app case where the file path is empty and getFile returns the version directory follows the same rule. The directory's file URI gets whatever query and fragment the link had.

The static getFileUri(String) now parses once and delegates to the instance method, instead of going through the static getFile and building the URI itself. The static getFile(String) keeps its current body and result. That matters because the fragment and BridgeUtil use it only to test whether the file exists, and those checks must not change.

Callers will notice one thing. getFileUri, static and instance, now returns a URI with the original query and fragment whenever the link had them. That is the point of the task. Links without either produce the same string as before. I also add getQuery and getFragment accessors, matching the existing getters, in case a caller wants the location without building a file URI. The class comment at the top gains a sentence saying that getFileUri keeps the query and fragment, so it describes the class accurately again.

Some edge cases need a check. A mini-app link demo.miniapp/index.html#/home gives key demo, path /index.html, a null query and the fragment /home. The result is the resolved file URI followed by #/home. A local-offline link with host local-offline and path /shop/a/b.html?x=1 splits as before into key shop and file path /a/b.html. Only the query x=1 rides along. A path like /../other.html?x=1 is still rejected by the containment check before any URI is built, so the extra state cannot get around it. A model built directly through either public constructor has no location and behaves exactly as before.

The model is Serializable, and the two new fields are ordinary Strings. When BridgeOffLineProvider or another holder keeps a model around, the location travels with it. The fields are not transient, because a model passed between screens should still produce the full page URI on the other side.

A test should pin several cases. A local-offline URI with both a query and a fragment gives a file URI that ends with both, with percent-encoding preserved. The same URI without them gives exactly Uri.fromFile(file).toString(). A URI with an empty query and empty fragment gives no stray separators. A mares URI reports null for getQuery and getFragment. And for a URI with a query, the static getFile still returns the same File as for the same URI without one.

@@ -4,7 +4,9 @@
  * recorded version. parse recognises three URI shapes, and getFile validates the result, picks the
  * version from MiniAppCache or BridgeOffLineCache, and confines the file to the version directory.
  * The static overloads chain parse(String), parse(Uri) and the instance methods, returning null at
- * the first failing step.
+ * the first failing step. For the mini-app and local-offline forms the query and fragment of the
+ * parsed URI are kept apart from the file path, and getFileUri puts them back on the file URI so a
+ * page still receives its parameters and hash route.
  */
 package com.calsalia.app.maia.webkit.offline;
 
@@ -27,6 +29,11 @@
 
     private String mVersionCode;
     private String mDownloadUrl;
+
+    // Encoded query and fragment of the parsed URI; never part of mFilePath, so file lookup is
+    // unaffected by them.
+    private String mQuery;
+    private String mFragment;
 
     public BridgeLocalOfflineModel(String appKey, String filePath, UrlType urlType) {
         mAppKey = appKey;
@@ -67,7 +74,7 @@
 
                 if (hosts.length != 2) return null;
 
-                return new BridgeLocalOfflineModel(hosts[0], uri.getPath(), UrlType.MINI_APP);
+                return new BridgeLocalOfflineModel(hosts[0], uri.getPath(), UrlType.MINI_APP).keepPageLocation(uri);
             }
             //兼容 local-offline/xxx 与 local-offline.xxx 格式
             else if (host.startsWith("local-offline")) {
@@ -103,6 +110,8 @@
 
                 }
 
+                if (localOfflineModel != null) localOfflineModel.keepPageLocation(uri);
+
                 return localOfflineModel;
             }
 
@@ -128,6 +137,31 @@
 
     public String getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * The encoded query of the parsed URI, or null when it had none. The mares form never records
+     * one, because its query carries the version and download URL instead.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * The encoded fragment of the parsed URI, or null when it had none.
+     */
+    public String getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Records the query and fragment of the URI this model was parsed from, keeping their encoded
+     * form so that escaped characters reach the page unchanged.
+     */
+    private BridgeLocalOfflineModel keepPageLocation(Uri uri) {
+        mQuery = uri.getEncodedQuery();
+        mFragment = uri.getEncodedFragment();
+        return this;
     }
 
     /**
@@ -186,12 +220,22 @@
         }
     }
 
+    /**
+     * The file URI of getFile with the recorded query and fragment appended; an empty query or
+     * fragment is left out so no bare separator is produced.
+     */
     public String getFileUri() {
         File file = getFile();
 
         if (file == null) return null;
 
-        return Uri.fromFile(file).toString();
+        Uri.Builder builder = Uri.fromFile(file).buildUpon();
+
+        if (!TextUtils.isEmpty(mQuery)) builder.encodedQuery(mQuery);
+
+        if (!TextUtils.isEmpty(mFragment)) builder.encodedFragment(mFragment);
+
+        return builder.build().toString();
     }
 
     public static BridgeLocalOfflineModel parse(String uriString) {
@@ -217,10 +261,10 @@
     }
 
     public static String getFileUri(String uriString) {
-        File file = getFile(uriString);
-
-        if (file == null) return null;
-
-        return Uri.fromFile(file).toString();
+        BridgeLocalOfflineModel bridgeLocalOfflineModel = parse(uriString);
+
+        if (bridgeLocalOfflineModel == null) return null;
+
+        return bridgeLocalOfflineModel.getFileUri();
     }
 }
